The cancellation policy list on ArrayOfExtendedCancelationPolicy is inconsistent about nulls. A fresh object starts with an empty list, but reading a document without policy content leaves it null, so every caller must null-check before iterating. Writing is the reverse: only null suppresses output, and an empty list is not a reliable way to say "no policies". The getter should never return null, whether the object was built, read or deserialized. An empty list should write nothing, so reading and writing back round-trip. Reusing an object to read another document should replace its policies, not mix them with earlier ones.

Today the constructor puts an empty ArrayList into extendedCancelationPolicyList. JiBX_binding_unmarshal_1_0 then overwrites it. If JiBX_bindingMungeAdapter.JiBX_binding_test_1_28 finds policy content at the current position, the field gets whatever JiBX_binding_unmarshal_1_28 returns. Otherwise it gets a literal null. The existing comment in the constructor admits this: the field is non-null only until unmarshalling. So the getter's result depends on where the object came from, and every caller has to check for null before iterating.

The marshal side has the mirror problem. JiBX_binding_marshal_1_0 skips output only when the list is null. An empty list is still handed to JiBX_binding_marshal_1_35, and the comment there tells callers not to rely on an empty list meaning "nothing". So null means two things. After reading, it means "no policies". Before writing, it means "write nothing". The one value that should naturally mean both, an empty list, is the one the code treats as unreliable.

There is a third issue in how unmarshal reaches the list. It passes inst.getExtendedCancelationPolicyList() into the adapter's JiBX_binding_newinstance_1_0, which probably returns the list it is given rather than a new one. HotelInfo calls this class's newinstance with its existing cancelationPolicies, which hands back the same instance when one exists. So reading a second document into a reused HotelInfo most likely appends the new policies to the ones already there. If the earlier read produced null, the adapter gets null instead. That difference is an accident of history, not a design.

I want one rule: the list seen through the accessors is never null, and "no policies" is always an empty list. I considered only fixing unmarshal to produce an empty list. That is not enough, because the setter still accepts null. Also, the class is Serializable, so an instance serialized under the old behaviour can come back with a null field. The getter is the one place every reader passes through, so it replaces a null field with a fresh empty list, stores it, and returns it. The setter keeps accepting null, so existing code that sets null to suppress output still compiles and still gets no output. Its javadoc now says null is treated as an empty list. A small private static helper, newPolicyList, creates the empty list so the constructor, the getter and unmarshal build it the same way.

Unmarshal is rewritten around a local list that starts fresh from newPolicyList. When JiBX_binding_test_1_28 is true, the fresh list goes through the adapter's JiBX_binding_newinstance_1_0 and then JiBX_binding_unmarshal_1_28, and the result is kept. When it is false, the fresh empty list is kept. Either way the setter receives a non-null list. The list no longer comes from the instance's current state, so a reused object ends up holding exactly the policies of the document just read.

Passing a non-null fresh list to the adapter's newinstance is the same situation as the first unmarshal of a newly constructed object today, so nothing new is asked of the adapter. I keep the call to the adapter's newinstance rather than going straight to unmarshal_1_28. Its handling of the list is the binding's business, and skipping it could bypass setup the binding does there.

For marshalling, the local variable becomes a typed List<ExtendedCancelationPolicy> taken from the getter, so it is never null. The condition changes from a null check to !isEmpty(). An empty list now writes nothing, and a list set to null writes nothing as before, because the getter turns it into an empty list first. The only caller-visible output change is for an object whose list is empty, whether newly constructed or explicitly set to an empty list: they now get no policy output instead of whatever JiBX_binding_marshal_1_35 produces for an empty collection. That matches what "empty" should mean, and it makes a document read without policies write back without them. One side effect: calling the getter during marshal can store an empty list on an object whose field was null. That is harmless and the same thing any caller's getter call would do.

JiBX_binding_test_1_0 is untouched. It still delegates to JiBX_binding_test_1_28, and its comment about staying in step with unmarshal remains true. HotelInfo's calls keep their signatures: it still passes its field through this class's newinstance, unmarshal and marshal. One difference it sees is that getCancelationPolicies().getExtendedCancelationPolicyList() no longer yields null after reading.

Two examples. First, a document whose policy array has no policy content. Today test_1_28 is false, the setter receives null, and the getter returns null. With the new lines the setter receives the empty list from newPolicyList and the getter returns an empty list. Marshalling that object then skips JiBX_binding_marshal_1_35 because the list is empty. Second, a reused HotelInfo whose policies already hold three entries, reading a document with two. Today the existing three-element list is handed to the adapter's newinstance, and most likely ends up with five entries. Now the fresh list receives only the two read.

Tests should pin down each part. A newly constructed object returns an empty, non-null list. Unmarshalling empty policy content yields an empty list, not null. Setting null and then calling the getter returns an empty list. Marshalling with null or an empty list produces no policy elements, while a one-element list still produces one. Unmarshalling twice into the same HotelInfo leaves only the second document's policies. A round trip of a document without policies should produce a document without policies.

@@ -18,27 +18,41 @@
     private java.util.List<ExtendedCancelationPolicy> extendedCancelationPolicyList;
 
     public ArrayOfExtendedCancelationPolicy() {
-        // Non-null only until unmarshalling. A document without policy content leaves this field
-        // null.
-        this.extendedCancelationPolicyList = new ArrayList<ExtendedCancelationPolicy>();
+        // Never observed as null through the accessors: unmarshalling a document without policy
+        // content yields an empty list, and the getter replaces a null left by the setter or by
+        // deserializing an older instance.
+        this.extendedCancelationPolicyList = newPolicyList();
     }
 
     /**
      * Retrieves "ExtendedCancelationPolicy" member
-     * @return member value
+     * @return member value, never null; an empty list when there are no policies
      */
     public java.util.List<ExtendedCancelationPolicy> getExtendedCancelationPolicyList()
     {
+        if (extendedCancelationPolicyList == null) {
+            extendedCancelationPolicyList = newPolicyList();
+        }
         return extendedCancelationPolicyList;
     }
 
     /**
      * Sets "ExtendedCancelationPolicy" member
-     * @param extendedCancelationPolicyList member value
+     * @param extendedCancelationPolicyList member value; null is accepted and is treated as an
+     *        empty list, so the getter returns an empty list and marshalling writes no policies
      */
     public void setExtendedCancelationPolicyList(java.util.List<ExtendedCancelationPolicy> extendedCancelationPolicyList)
     {
         this.extendedCancelationPolicyList = extendedCancelationPolicyList;
+    }
+
+    /**
+     * Creates the empty list used whenever there are no policies.
+     * @return new empty policy list
+     */
+    private static java.util.List<ExtendedCancelationPolicy> newPolicyList()
+    {
+        return new ArrayList<ExtendedCancelationPolicy>();
     }
 
     // stuff required by JiBX
@@ -61,11 +75,14 @@
 
 
         // The test and unmarshal adapter methods share the same suffix here. Content absent at the
-        // current position yields null rather than an empty list, and otherwise the existing list
-        // goes to newinstance first.
-        inst.setExtendedCancelationPolicyList
-             (JiBX_bindingMungeAdapter.JiBX_binding_test_1_28(ctx) ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_28
-             (JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(inst.getExtendedCancelationPolicyList(), ctx),ctx) : null);
+        // current position leaves an empty list. Present content always fills a fresh list, so a
+        // reused instance ends up with the policies just read instead of adding them to older ones.
+        java.util.List<ExtendedCancelationPolicy> extendedCancelationPolicyList = newPolicyList();
+        if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_28(ctx)) {
+            extendedCancelationPolicyList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_28
+                 (JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(extendedCancelationPolicyList, ctx), ctx);
+        }
+        inst.setExtendedCancelationPolicyList(extendedCancelationPolicyList);
         ctx.popObject();
         return inst;
     }
@@ -73,10 +90,10 @@
 
     public static void JiBX_binding_marshal_1_0(ArrayOfExtendedCancelationPolicy obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        java.util.List extendedCancelationPolicyList = obj.getExtendedCancelationPolicyList();
-        // Null skips output entirely. Callers wanting no policies written should set null rather
-        // than rely on an empty list.
-        if (extendedCancelationPolicyList != null) {
+        java.util.List<ExtendedCancelationPolicy> extendedCancelationPolicyList = obj.getExtendedCancelationPolicyList();
+        // An empty list skips output entirely; null, which the getter turns into an empty list,
+        // does the same. A document read without policies is therefore written back without them.
+        if (!extendedCancelationPolicyList.isEmpty()) {
              JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_35(extendedCancelationPolicyList, ctx);
         }
         ctx.popObject();
